The monitor loop can be started but never ended. Once it runs, the only way to halt polling is to suspend it, and the background thread stays alive for the life of the process. Re-initialising the framework, or shutting the hardware link down cleanly, therefore leaves an old loop polling devices. We need a way to end the loop for good so that a later start launches a fresh one.

MonitorRun creates one thread the first time it is called and keeps it in the monitor field. Every later call only clears suspended and returns, because monitor is no longer null. Inside the thread the loop is while (true). It leaves only when Thread.sleep throws InterruptedException, and nothing in the class ever interrupts it. MonitorSuspend just makes each cycle skip its work after sleeping. The thread keeps waking every poolInvl milliseconds and is never released, and since monitor is never reset, a fresh loop can never be started.

I want a stop operation that ends the current loop and resets monitor to null, so the existing early-return check in MonitorRun lets the next call build a new thread. Interrupting the thread is the natural mechanism because the loop already returns on InterruptedException. That exception is only thrown from the sleep, though. If the interrupt lands while the thread is inside RealTimeMonitor or the controller's poll, the flag stays set, and the loop should notice it. So the condition becomes !isInterrupted() instead of true. Inside the anonymous Thread subclass that call refers to the monitor thread itself. A plain boolean stop flag would work too, but it would not wake a thread that is halfway through a long sleep, while an interrupt does. Widening suspended into a three-state value would change what MonitorSuspend and MonitorResume mean, and I want those to stay as they are.

The stop method is synchronized like MonitorRun, so the two cannot race over the monitor field. I reset the field right after interrupting and do not join the thread. Joining could block a screen's thread for as long as a device poll takes. The cost is that a stop arriving mid-cycle lets the old thread finish that one cycle. If MonitorRun is called immediately afterwards, the two threads may briefly overlap for that cycle. The old thread then exits at the loop check. I'll note that in a comment. Stopping when nothing runs does nothing. Suspended is left alone, and MonitorRun clears it anyway when it starts again. One case this cannot cover: device code that catches InterruptedException and swallows the flag would hide the stop from the loop. I believe that is unlikely, but it still has to be checked in the device classes.

For example, with POOLINVL at 1000 and the loop asleep, stopping today is impossible. A second MonitorRun only clears suspended and the same thread keeps polling. With the change, the stop interrupts the sleep, run returns at once, monitor becomes null, and the next MonitorRun starts a new "Monitor" thread. If the stop arrives during device.RealTimeMonitor, that cycle's remaining devices and the controller check still run, and then the while condition is false and the thread ends without sleeping again.

A test should start the loop, stop it, and assert that the old thread terminates within about one interval. It should then call MonitorRun again and check that polling resumes. It should also check that a stop with no loop running is harmless. The MonitorRun comment that says the loop starts once should be adjusted to mention restarting.

@@ -210,8 +210,9 @@
 	}
 
 	/**
-	 * Starts the monitor loop once: every poolInvl ms, unless suspended, each pooled device's
-	 * RealTimeMonitor, then the controller's poll and checks.
+	 * Starts the monitor loop unless one is running already: every poolInvl ms, unless suspended,
+	 * each pooled device's RealTimeMonitor, then the controller's poll and checks. After
+	 * MonitorStop a call starts a new loop.
 	 */
 	public synchronized void MonitorRun() {
 		// Cleared even when the thread already exists, so a second call works as a resume.
@@ -222,7 +223,9 @@
 		monitor = new Thread("Monitor") {
 			@Override
 			public void run() {
-				while (true) {
+				// Leaves once MonitorStop has interrupted this thread, also when the interrupt
+				// came in the middle of a cycle rather than during the sleep.
+				while (!isInterrupted()) {
 					try {
 						// The interval is read again each cycle, so a changed setting applies from
 						// the next sleep; it is 1000 ms when missing.
@@ -258,6 +261,22 @@
 		suspended = false;
 	}
 
+	/**
+	 * Ends the monitor loop, so a later MonitorRun starts a fresh one; does nothing when no loop
+	 * is running.
+	 */
+	public synchronized void MonitorStop() {
+		if (monitor == null) {
+			return;
+		}
+		// A sleeping loop leaves at once through InterruptedException; one in the middle of a
+		// cycle finishes that cycle and leaves at the loop check.
+		monitor.interrupt();
+		// Cleared straight away rather than after the thread ends, so the caller is not blocked
+		// waiting for a device poll; a MonitorRun right after may overlap that last cycle.
+		monitor = null;
+	}
+
 	/** Opens or creates the database; false when it had to be created. */
 	public boolean OpenDataBase(String name) {
 		// Checked before opening, because openOrCreateDatabase creates the file when it is absent.
